On the campus grid, a fresh list fetched in the background is only written to the cache unless this is the very first visit. So the screen keeps showing stale campuses until it is closed and opened again. There is also no way to ask for a fresh list while the screen is open. A fetched list that differs from the one on screen should appear right away, without the grid jumping back to the top. The screen should also offer a manual refresh from its options menu. The first-use progress message and the cache behaviour should stay as they are.

Today onCreate reads the array cached under data.xiaoqu. If there is none, it calls loadXiaoquData(true). Otherwise it draws the cached array through refreshXiaoquArray and calls loadXiaoquData(false). The callback always saves the fetched array with ShareDataUtil.saveData, but it only calls refreshXiaoquArray when firsttime is true. On every visit after the first, the network result goes to the cache and nowhere else. The class header states this openly: the fetched array "appears the next time the screen opens". That is the weakness. A user who opens the screen right after the list changes on the server sees the old list for the whole visit.

Here is an example. Suppose the cache holds three campuses and the server now returns four. Under the present lines the grid keeps three cells. The fourth campus is saved and shows only on the next visit. Tapping cells still works, but only over the three stale entries, because openXiaoquDetail indexes xiaoquArray, which was set from the cache.

The obvious fix is to drop the firsttime check and always call refreshXiaoquArray. That has a cost. refreshXiaoquArray builds a new XiaoquGridAdapter and calls setAdapter, which resets the GridView to the top. Most of the time the server returns the same list as the cache. An unconditional redraw would then make the grid jump back to its first row a moment after the user starts scrolling, for no visible gain. So the redraw should happen only when the fetched list differs from the one on screen. When it does happen, it should keep the user's place.

To compare, I use the serialised form of both arrays. The cached array was itself produced by saving a fetched JSONArray. If the server's answer is unchanged, its toString should match the shown array's toString, so comparing strings is enough and needs no knowledge of the campus fields. On Android, JSONArray.toString can return null when serialisation fails. The helper treats a null on the shown side as "different", and it puts the shown string on the left of equals, so a null on either side simply leads to a redraw. If nothing is shown yet (xiaoquArray is null), the arrays always count as different. That keeps the first-use path working exactly as before: the first fetch fills the grid.

The cache write stays unconditional, as the existing comment says. I reword that comment to match the new condition beside it. The stored format and the data.xiaoqu key do not change, and neither does the setXiaoquArray call on the application instance. That call now simply happens whenever the grid is redrawn.

For the scroll position, refreshXiaoquArray reads gridcontent.getFirstVisiblePosition() before replacing the adapter. Afterwards it calls setSelection with that position, clamped to the new array's last index. The restore only runs when the old position was above zero and the new array is not empty. On the first draw the grid has no adapter, so the position should be zero and nothing extra happens. Take the second example: the user has scrolled so that cell 6 is first, and the fresh list has only four campuses. The clamp gives min(6, 3) = 3, and the grid shows the last campus rather than pointing past the end. If the fresh list has twenty entries, the grid returns to position 6.

The boolean parameter of loadXiaoquData now only chooses whether to pass the first-use message. Since the callback no longer branches on it, I replace it with the message itself. onCreate passes the same "正在为第一次使用加载，请稍候..." text when there is no cache, and null otherwise. This makes the calls match what doAsync actually receives. The method is private, so no other class relies on its signature.

For the manual refresh, I add a single item to the options menu with Menu.add, under a private constant id. I avoid a menu resource because the item belongs to this screen only and the layout files stay untouched. onCreateOptionsMenu calls super first, so anything BaseActivity probably adds is kept, and it returns true so the menu shows. onOptionsItemSelected handles the refresh id by calling loadXiaoquData with a "正在刷新校区列表，请稍候..." message. A user who asked for a refresh should see that something is happening. All other ids go to super. The refresh uses the same callback, so a manual refresh of an unchanged list saves to the cache and leaves the grid and its scroll position alone.

I considered guarding against overlapping fetches with a loading flag. That would need a reset on failure, and I do not know that doAsync calls anything back when the Callable throws. A flag left set would disable the refresh for the rest of the visit. Overlapping fetches are harmless here, because each one just saves and compares, so I leave them unguarded.

Clicks stay consistent. xiaoquArray and the adapter are still replaced together inside refreshXiaoquArray, so a position from onItemClick always indexes the array the visible adapter was built from. openXiaoquDetail does not change. The class header comment and the doc comment on refreshXiaoquArray both describe behaviour that is changing, so I rewrite them. The header now says that a differing fetch is redrawn in place and that the menu offers a refresh. The method comment now mentions the scroll position.

Callers are unaffected. PlazaActivity still starts the screen with a plain Intent, and the map test only checks which class was started. Neither touches the grid's content. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down four behaviours. With a cached array and a differing server answer, the grid adapter's count changes during the same visit. With an identical answer, the adapter instance is not replaced. With the grid scrolled past the end of a shorter new list, the selection lands on the last index. Selecting the refresh menu item starts a new fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows the campus list as a grid. It draws first from the array cached under data.xiaoqu and
  * fetches a fresh copy in the background. On first use, with no cache, the fetch passes a progress
- * message and its result fills the grid. On later visits the fetched array is only saved to the
- * cache, so it appears the next time the screen opens. Tapping a cell opens that campus's detail
- * screen.
+ * message. Every fetched array is saved to the cache; when it differs from the one on screen it is
+ * also drawn at once, keeping the grid's scroll position. The options menu offers a manual
+ * refresh. Tapping a cell opens that campus's detail screen.
  */
 package com.evleria.xuexiao.activity.plaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +34,8 @@
 	private GridView gridcontent;
 	private JSONArray xiaoquArray;
 
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +47,10 @@
 		JSONArray savedArray = ShareDataUtil.getSavedData("data.xiaoqu");
 		if(savedArray==null){
 			//首次加载
-			loadXiaoquData(true);
+			loadXiaoquData("正在为第一次使用加载，请稍候...");
 		} else {
 			refreshXiaoquArray(savedArray);
-			loadXiaoquData(false);
+			loadXiaoquData(null);
 		}
 		
 	}
@@ -71,19 +75,32 @@
 	
 	/**
 	 * Keeps the array here for clicks, shares it through the application instance, and rebuilds
-	 * the adapter.
+	 * the adapter. The first visible cell is kept, clamped to the new array's last index.
 	 */
 	private void refreshXiaoquArray(JSONArray array) {
+		int firstVisible = gridcontent.getFirstVisiblePosition();
 		xiaoquArray = array;
 		MyApplication.getInstance().setXiaoquArray(array);
 		gridcontent.setAdapter(new XiaoquGridAdapter(this,array));
+		if(firstVisible>0 && array.length()>0){
+			gridcontent.setSelection(Math.min(firstVisible, array.length()-1));
+		}
 	}
 
-	private void loadXiaoquData(final boolean firsttime){
-		String message = null;
-		// Only the first-use load passes a message to doAsync.
-		if(firsttime)
-			message = "正在为第一次使用加载，请稍候...";
+	/**
+	 * True when the grid already shows an array with the same content as result.
+	 */
+	private boolean isSameAsShown(JSONArray result) {
+		if(xiaoquArray==null)
+			return false;
+		String shown = xiaoquArray.toString();
+		return shown!=null && shown.equals(result.toString());
+	}
+
+	/**
+	 * message is passed to doAsync as is; null means a quiet background load.
+	 */
+	private void loadXiaoquData(String message){
 		ActivityUtils.doAsync(this, null, message, new Callable<JSONArray>(){
 			@Override
 			public JSONArray call() throws Exception {
@@ -93,14 +110,32 @@
 			}}, new Callback<JSONArray>(){
 			@Override
 			public void onCallback(JSONArray result) {
-				// Each successful fetch replaces the cache, even when the grid is not refreshed.
+				// Each successful fetch replaces the cache, whether or not the grid changes.
 				ShareDataUtil.saveData("data.xiaoqu", result);
 				
-				if(firsttime){
+				// Redraw only when the list differs from what is on screen, so an unchanged
+				// list does not throw the grid back to the top.
+				if(!isSameAsShown(result)){
 					refreshXiaoquArray(result);
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadXiaoquData("正在刷新校区列表，请稍候...");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
